The PCM encoder feeds every input buffer to MediaCodec with presentation time 0. The encoded chunks it hands out have no timing at all. The codec's output format is also thrown away: a format change is treated like a timeout. Anyone who wants to mux the AAC into a container has no timestamps and no codec-specific data to work with.

Encoding should stamp input with a real clock derived from the PCM byte count and the format's sample rate and channel count. The codec's output format should be available, and listeners that need it should get each chunk's timing and flags. Existing listeners must keep receiving exactly what they get today.

Today the encode loop in dstAudioFormatFromPCM queues every chunk with `queueInputBuffer(inputIndex, 0, bufferLenght, 0, 0)`. The comment above says it plainly: every buffer is queued with presentation time 0. The end-of-stream buffer is queued with time 0 as well. The codec therefore sees a clock that never advances. The BufferInfo it fills on output carries no usable presentationTimeUs, and anything that tries to build an MP4 or similar from these chunks has nothing to order or time the samples with.

The second gap is in how output is polled. In the main loop, the inner drain stops on any negative index, and the comment calls out timeouts and format changes alike. drainToEndOfStream simply `continue`s on a negative index. So INFO_OUTPUT_FORMAT_CHANGED is never acted on, and the format the codec reports is lost. For AAC that format holds csd-0, which a muxer needs before the first sample. The EncodeListener interface only passes raw bytes and the running PCM count, so even a listener that wanted timing cannot get it.

The input side also has a smaller wrinkle. When the PCM listener returns null or an empty array, the else branch returns the buffer with size 0 and the loop goes round again, but no output is collected on that pass. Output only moves after a non-empty chunk, or in the final drain. For a live source that often has nothing ready, encoded frames sit in the codec longer than necessary, and the loop spins on dequeueInputBuffer with no pause.

The timestamp itself follows from data the class already has. encodedSize counts PCM input bytes queued so far. The format passed to the constructor normally carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, because an audio encoder cannot be configured without them. Assuming 16-bit interleaved PCM, the time of the first byte of a chunk is encodedSize × 1,000,000 / (sampleRate × channelCount × 2) microseconds. I read both keys in initMediaCodec next to maxLimit, with the same containsKey-or-zero pattern. If either is missing, the byte rate is 0 and the helper returns 0, which is exactly today's behaviour, so a format without those keys loses nothing. I considered honouring KEY_PCM_ENCODING, but that key needs a newer API level than the rest of this class uses, and the existing code already treats input as plain PCM bytes. I keep the 2-byte sample as a named constant with that assumption written down.

Two examples show the difference. At 44100 Hz stereo, the byte rate is 176400. With 4096-byte chunks, the first three buffers are queued today at 0, 0 and 0. With the new helper they are queued at 0, 23219 and 46439 µs, because 4096000000 / 176400 truncates to 23219 and 8192000000 / 176400 to 46439. At 16000 Hz mono with 2048-byte chunks, the byte rate is 32000, so buffers land at 0, 64000, 128000 µs. The end-of-stream buffer is stamped with the time of encodedSize after the last chunk, so it never goes backwards. Empty chunks get the current time too, which keeps the sequence monotonic. The arithmetic runs in long, so pcmOffset × 1,000,000 only overflows after terabytes of input.

For output, I fold the two copy-and-release loops into one drainOutput(boolean untilEndOfStream) method. Both old loops did the same thing: set position and limit from bufferInfo, copy, call onEncodeDate with encodedSize, and release. Keeping two copies would mean adding format handling and the new listener call twice. In plain mode the helper keeps polling with the 10 ms timeout and returns on the first timeout. In end-of-stream mode it keeps waiting on timeouts and returns when a buffer carries BUFFER_FLAG_END_OF_STREAM, or when stopDecode sets codeOver. That matches the old drainToEndOfStream. The plain mode ignores codeOver, as the old inner loop did.

In both modes, INFO_OUTPUT_FORMAT_CHANGED now stores mediaEncode.getOutputFormat() in a volatile field and polling continues, instead of being treated as "nothing ready". A public getOutputFormat returns it. start() clears it before the codec starts, so a stale value never leaks. release() leaves it alone, because onComplete runs before release and a caller may read the format after completion.

To hand out timing I cannot add a method to EncodeListener. AacEncoder and SimpleRecorderSaveHelper implement it, and a new abstract method would break them. Default interface methods are also not something this code base uses. Making EncodeListener richer by subclassing and dispatching on instanceof would force new implementers to write an onEncodeDate they do not want. So I add a separate EncodeSampleListener interface with onEncodeSample(byte[], MediaCodec.BufferInfo) and a setEncodeSampleListener setter. Both listeners are notified independently for every non-empty chunk. The BufferInfo passed is the instance the loop reuses, so I document that it is only valid during the call and must be copied if kept.

The drain is now called after every queued input buffer, in both the non-empty and the empty branch. That fixes the stalled-output wrinkle: an empty read still gives the codec up to 10 ms to hand back finished frames. That wait also acts as a natural pause between repeated empty reads.

A few behaviours shift slightly, and I want them understood. The main-loop drain used to copy and forward a buffer even when bufferInfo.size was 0, delivering a zero-length array to onEncodeDate. The unified helper skips the copy for empty buffers but still releases them, as the end-of-stream drain always did. Mid-stream empty output buffers are unusual, and forwarding an empty array carried no data, so existing listeners lose nothing real. A format change no longer ends the plain drain early, so slightly more output may arrive in one pass. The order and content of chunks are the same. onEncodeDate still receives the same bytes and the same encodedSize running total. Codec-config buffers are still forwarded exactly as before, and the new listener can tell them apart through bufferInfo.flags.

Everything callers use today stays as it is. The constructor signature, setEncodePath, setEncodeListenr, startEncode, stopDecode and getMaxLimit are unchanged. BaseEncode's immediate stopDecode call and MediaCodecEncodeController's use of startEncode and its own getPcmBuffer keep working. The only new public surface is the optional listener, its setter and the format getter.

The comments need to follow. The class header now mentions the timestamps, the sample listener and getOutputFormat. The "presentation time 0" comment is replaced by one describing the running clock. The note about the 10 ms timeout moves to the timeout constant and the drain method's javadoc.

A test should pin down the timestamps. Feed 4096-byte chunks through a 44100 Hz stereo format and check the sample listener sees non-decreasing presentationTimeUs values derived from 0, 23219 and 46439. Drop the rate and channel keys and check everything stays at 0. It should also check that getOutputFormat is non-null after a complete encode and, for AAC, contains csd-0. A source that alternates null and data should still deliver all frames. With fileEncodeSize set, the end-of-stream drain must deliver the final frames and then return, and stopDecode during that drain must still end it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaCodec encoder that turns raw PCM bytes into the format named by the
  * MediaFormat's MIME key. The constructor configures the codec. startEncode runs the encode loop
- * on its own thread: it pulls PCM chunks from an EncodePcmDataListener, queues them, and passes
- * each encoded output chunk to the EncodeListener, then calls onComplete and releases everything.
+ * on its own thread: it pulls PCM chunks from an EncodePcmDataListener, queues them with a
+ * presentation time derived from the PCM byte count, and passes each encoded output chunk to the
+ * EncodeListener (and, with its timing and flags, to an optional EncodeSampleListener), then calls
+ * onComplete and releases everything. The format the codec reports is kept for getOutputFormat.
  * setEncodePath swaps the PCM source for a file reader and sets the byte target; once that many
  * bytes are queued, end-of-stream is signalled and the remaining output drained. Setters must run
  * before startEncode, and stopDecode sets the flag the loop checks between buffers.
@@ -26,6 +28,14 @@
 public class MediaEncode {
 
     private final String TAG = "MediaEncode";
+    /**
+     * Input is treated as 16-bit interleaved PCM when turning byte counts into time.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Output is polled with a 10 ms timeout.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 10000;
     private MediaCodec mediaEncode = null; //编码
     private MediaCodec.BufferInfo bufferInfo = null; //缓存信息
     /**
@@ -40,6 +50,10 @@
      */
     private volatile boolean codeOver = false; //编码结束标记
     private EncodeListener encodeListenr = null; //监听器
+    /**
+     * Optional second receiver that also gets the codec's BufferInfo for each chunk.
+     */
+    private EncodeSampleListener sampleListener = null;
     private EncodePcmDataListener pcmDataListener = null; //音频数据获取接口
     private FileInputStream inputStream = null;
     protected MediaFormat mediaFormat = null; //音频封装格式
@@ -49,6 +63,19 @@
      * sizes requests by the input buffer's own limit.
      */
     private int maxLimit = 0;
+
+    /**
+     * Sample rate and channel count read from the format; together they turn the PCM byte count
+     * into a presentation time, and either being 0 keeps every timestamp at 0.
+     */
+    private int sampleRate = 0;
+    private int channelCount = 0;
+
+    /**
+     * Format the codec reports through INFO_OUTPUT_FORMAT_CHANGED; null until it is announced.
+     * For AAC it carries csd-0, which a muxer needs before the first sample.
+     */
+    private volatile MediaFormat outputFormat = null;
 
     private int ecodeNum;
 
@@ -78,6 +105,10 @@
 
             // 最大读取包长
             maxLimit = mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+
+            // 采样率与声道数，用于计算输入时间戳
+            sampleRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            channelCount = mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
 
             // Without a MIME type mediaEncode stays null, and start() then logs and returns
             // without encoding.
@@ -105,6 +136,7 @@
             DebugLog.e(TAG, "create mediaEncode failed");
             return;
         }
+        outputFormat = null;
         mediaEncode.start();
         codeOver = false;
         dstAudioFormatFromPCM();
@@ -149,8 +181,8 @@
             // flag so the codec flushes its last frames.
             if (inputIndex < 0 || (fileEncodeSize > 0 && fileEncodeSize <= encodedSize)) {
                 if (inputIndex >= 0) {
-                    mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    drainToEndOfStream();
+                    mediaEncode.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(encodedSize), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    drainOutput(true);
                 }
                 codeOver = true;
                 return;
@@ -165,65 +197,77 @@
             byte[] chunkPCM = pcmDataListener.getPcmBuffer(limit);
 
             ecodeNum++;
-            // Every buffer is queued with presentation time 0.
+            // Each buffer is stamped with the time of its first PCM byte, so the codec sees a
+            // running clock whenever the format names sample rate and channel count.
+            long inputTimeUs = presentationTimeUs(encodedSize);
             if (!ListUtils.isEmpty(chunkPCM)) {
                 int bufferLenght = chunkPCM.length;
                 byteBuffer.limit(bufferLenght);
                 byteBuffer.put(chunkPCM);
-                mediaEncode.queueInputBuffer(inputIndex, 0, bufferLenght, 0, 0);
+                mediaEncode.queueInputBuffer(inputIndex, 0, bufferLenght, inputTimeUs, 0);
                 // encodedSize counts PCM input bytes, not encoded bytes, and this running total is
                 // what listeners receive as writeSize.
                 encodedSize += bufferLenght;
-
-                // Output is polled with a 10 ms timeout; any negative index, such as a timeout or
-                // format change, ends this inner loop and the next pass polls again.
-                int outputIndex = mediaEncode.dequeueOutputBuffer(bufferInfo, 10000);
-
-                while (outputIndex >= 0) {
-                    int outBitSize = bufferInfo.size;
-                    ByteBuffer outputBuffer = mediaEncode.getOutputBuffer(outputIndex);
-                    // Position and limit bound the copy to the valid region the codec reported in
-                    // bufferInfo.
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.offset + outBitSize);
-                    byte[] chunkAudio = new byte[outBitSize];
-                    outputBuffer.get(chunkAudio, 0, outBitSize);
-                    if (encodeListenr != null) {
-                        encodeListenr.onEncodeDate(chunkAudio, encodedSize);
-                    }
-                    mediaEncode.releaseOutputBuffer(outputIndex, false);
-                    outputIndex = mediaEncode.dequeueOutputBuffer(bufferInfo, 10000);
-                }
             } else {
                 // A null or empty chunk still returns the buffer to the codec with size 0 so the
                 // index is not held, and the loop asks again.
-                mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Called after end-of-stream is queued; polls output until a buffer carries the end flag,
-     * forwarding each non-empty one, and stopDecode ends it early.
-     */
-    private void drainToEndOfStream() {
-        while (!codeOver) {
-            int outputIndex = mediaEncode.dequeueOutputBuffer(bufferInfo, 10000);
+                mediaEncode.queueInputBuffer(inputIndex, 0, 0, inputTimeUs, 0);
+            }
+
+            // Ready output is collected after every queued buffer, empty or not, so frames do not
+            // wait in the codec while the PCM source has nothing to give.
+            drainOutput(false);
+        }
+    }
+
+    /**
+     * Presentation time in microseconds of the PCM byte at pcmOffset, assuming 16-bit samples
+     * interleaved over channelCount channels; 0 when the format lacks rate or channel count.
+     */
+    private long presentationTimeUs(long pcmOffset) {
+        long bytesPerSecond = (long) sampleRate * channelCount * PCM_BYTES_PER_SAMPLE;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return pcmOffset * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Polls output with a 10 ms timeout, forwarding each non-empty buffer to the listeners and
+     * recording the codec's output format when it changes. Without untilEndOfStream the first
+     * timeout ends the drain; with it, timeouts are waited out until a buffer carries the end
+     * flag, and stopDecode ends it early.
+     */
+    private void drainOutput(boolean untilEndOfStream) {
+        while (!(untilEndOfStream && codeOver)) {
+            int outputIndex = mediaEncode.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = mediaEncode.getOutputFormat();
+                continue;
+            }
             if (outputIndex < 0) {
-                continue;
+                if (untilEndOfStream) {
+                    continue;
+                }
+                return;
             }
             boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             int outBitSize = bufferInfo.size;
-            // The end-of-stream buffer may be empty, so size is checked before copying, but the
-            // buffer is still released.
+            // An output buffer may be empty, so size is checked before copying, but the buffer is
+            // still released.
             if (outBitSize > 0) {
                 ByteBuffer outputBuffer = mediaEncode.getOutputBuffer(outputIndex);
+                // Position and limit bound the copy to the valid region the codec reported in
+                // bufferInfo.
                 outputBuffer.position(bufferInfo.offset);
                 outputBuffer.limit(bufferInfo.offset + outBitSize);
                 byte[] chunkAudio = new byte[outBitSize];
                 outputBuffer.get(chunkAudio, 0, outBitSize);
                 if (encodeListenr != null) {
                     encodeListenr.onEncodeDate(chunkAudio, encodedSize);
+                }
+                if (sampleListener != null) {
+                    sampleListener.onEncodeSample(chunkAudio, bufferInfo);
                 }
             }
             mediaEncode.releaseOutputBuffer(outputIndex, false);
@@ -286,6 +330,14 @@
         this.encodeListenr = encodeListenr;
     }
 
+    /**
+     * Receives every encoded chunk together with its timing and flags; independent of the
+     * EncodeListener, so both may be set. Must be set before startEncode.
+     */
+    public void setEncodeSampleListener(EncodeSampleListener sampleListener) {
+        this.sampleListener = sampleListener;
+    }
+
 
     private void setPcmDataListener(EncodePcmDataListener pcmDataListener) {
         this.pcmDataListener = pcmDataListener;
@@ -333,6 +385,22 @@
         return maxLimit;
     }
 
+    /**
+     * The output format the codec reported during the last encode, or null if none has been
+     * reported yet; it stays readable after onComplete.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public interface EncodeSampleListener {
+        /**
+         * Same bytes as onEncodeDate, with the codec's presentation time, flags and size in info.
+         * info is reused by the encoder and only valid during this call.
+         */
+        void onEncodeSample(byte[] encodeBuffer, MediaCodec.BufferInfo info);
+    }
+
     public interface EncodeListener {
         /**
          * writeSize is the PCM input byte total when the chunk was produced, not the length of
